The real-name form accepts any ID number that is 15 or 18 characters long, whatever those characters are. A single mistyped digit, or even 18 letters, passes the local check and is only caught, if at all, after submission.

An 18-character ID number ends in a check character, so the form can spot most typing slips itself. Please have it refuse an 18-character number whose last character does not fit the 17 digits before it, with the same message and focus as a wrong length today. A closing x should count in either case. Treatment of 15-character numbers stays as it is.

The submit handler checks the name, then that an ID is present, then the ID's length. The length test is the only one that looks at the ID itself, and it asks nothing beyond 15 or 18 characters. The comment above it says outright that the content is not checked there. So a person who hits a neighbouring key or swaps two digits gets through every local check, and the mistake can only surface after the number has been submitted.

The 18-character resident ID format already carries what is needed to do better. Its first 17 characters are digits, each with a fixed weight, and the weighted sum modulo 11 selects the last character from a fixed row of eleven, one of which is X. The weights all lie between 1 and 10 and 11 is prime, so changing any one digit always changes the remainder. Neighbouring weights always differ, so swapping two unequal adjacent digits changes it too. Those are the slips people make when copying a number from a card.

Two examples show the difference. Eighteen ones has the right length, so the present condition lets it through. Under the new rule the weights add up to 100, the remainder is 1, and the expected last character is 0, so this number is refused while seventeen ones followed by 0 is accepted. For the X case, sixteen zeros, a one and then X gives a sum of 2, which selects X, so it passes. Eighteen letters pass today and fail at the first character afterwards.

I considered a regular expression for 17 digits plus a digit or X. It would be shorter and would stop letters, but it would still accept eighteen ones and every other wrong digit, which is the more likely mistake. Checking the embedded birth date or region code is the other direction, but it needs calendar rules or a table that ages, and it says less about a slip in the final digits. The check character covers the whole number with one small loop.

The 15-character form has no check character, so there is nothing to compute. I could demand that it be all digits, but the screen accepts letters in such a number today, and some 15-character document numbers probably do contain them. I would rather not turn anyone away on a guess, so length remains the only condition there. Any other length is refused as now, which also guarantees that the calculation only ever runs on exactly 18 characters.

A lower-case x should be accepted because many keyboards offer it first, and it means the same thing. I compare it in upper case inside the check only and leave the entered text alone, so the check has no influence on the form in which an accepted number travels on. Digits are limited to 0 through 9 in plain ASCII; full-width digits or a trailing space in an 18-character entry are therefore refused, although they satisfy the length test today. A genuinely issued number with a wrong check character would be stopped as well; I expect that to be very rare, but it is the one real cost.

The condition keeps its place after the empty check and keeps its body, so a bad check character focuses the ID field and shows the same invalid-ID text as a wrong length. No new wording is needed, since that text already fits. The screen is opened from flows such as adding a bank card, withdrawing gold and selling gold, and none of those callers passes an ID, so they need no change. The two comments in the handler that describe the length-only rule do have to be rewritten, because they would become false.

A test should pin down the accepted numbers above, with X in both cases, and the refusal of eighteen ones. It should also cover a letter among the first 17 characters, an X before the last position, a 15-character number with letters that still passes, and 16 or 17 characters that still fail. Taking one valid number and altering each digit in turn would guard the weight table against a typing slip of its own.

@@ -55,6 +55,13 @@
     public static final String VERIFY_ARG_KEY_FORM = "verify_arg_key_form";
     public static final int VERIFY_REQUEST_CODE = 100;
     public static final String ARG_KEY_ADD_BANK_CARD = "arg_key_add_bank_card";
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, in order. The weighted sum
+     * modulo 11 is the index of the expected last character in PERSONAL_ID_CHECK_CHARACTERS.
+     */
+    private static final int[] PERSONAL_ID_WEIGHTS
+            = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String PERSONAL_ID_CHECK_CHARACTERS = "10X98765432";
     @InjectView(R.id.verify_realname_personal_id)
     ClearableEditText mEtPersonalId;
     @InjectView(R.id.verify_realname_name)
@@ -169,8 +176,8 @@
         @Instrumented
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
-            // Checks run in order (name, then presence of ID, then ID length), and each failure
-            // focuses the field at fault and returns before any network call.
+            // Checks run in order (name, then presence of ID, then ID length and check character),
+            // and each failure focuses the field at fault and returns before any network call.
             String realName = mEtName.getText().toString();
             if (TextUtils.isEmpty(realName)) {
                 mEtName.requestFocus();
@@ -185,9 +192,9 @@
                         getString(R.string.addbank_err_invalid_personal_id));
                 return;
             }
-            // Only lengths 15 and 18 pass. For example, a 17-character ID is rejected with the
-            // same message as an empty one, and its content is not checked here.
-            if (!(personalId.length() == 15 || personalId.length() == 18)) {
+            // Only lengths 15 and 18 pass, and an 18-character ID must also end in the right check
+            // character. A failure of either kind gets the same message as an empty ID.
+            if (!isPersonalIdAcceptable(personalId)) {
                 mEtPersonalId.requestFocus();
                 ToastHelper.showToast(VerifyRealNameActivity.this,
                         getString(R.string.addbank_err_invalid_personal_id));
@@ -346,6 +353,30 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * A 15-character ID carries no check character, so only its length is tested. In an
+     * 18-character ID the first 17 characters must be digits and the last one must match their
+     * weighted sum; a final x is accepted in either case.
+     */
+    private static boolean isPersonalIdAcceptable(String personalId) {
+        if (personalId.length() == 15) {
+            return true;
+        }
+        if (personalId.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < PERSONAL_ID_WEIGHTS.length; i++) {
+            char digit = personalId.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * PERSONAL_ID_WEIGHTS[i];
+        }
+        char expected = PERSONAL_ID_CHECK_CHARACTERS.charAt(sum % 11);
+        return Character.toUpperCase(personalId.charAt(17)) == expected;
+    }
+
     private void onVerifySuccessed() {
         // The dialog cannot be cancelled, so leaving it takes the positive button, which runs one
         // of the two branches below.
